Row lookup in the children tests only looks at rows the RecyclerView currently has attached, so a child further down a long list cannot be tapped and the test fails with "no row". Tests should reach any listed child, and the case of many children should be covered.

Every interaction with a list in these tests goes through rowWith. It walks list.getChildCount() and returns the first attached child whose visible texts contain the wanted text, otherwise it throws an AssertionError. Its own comment admits the gap: a row scrolled off screen is not found. All current tests use one to three children, so nothing has failed yet. But the profile screen is meant for families with several children, and with a dozen or more entries only the first rows are laid out. Take 16 children, "Mia" plus "Kid 1" to "Kid 15". Today, asking for "Kid 15" most likely throws "no row Kid 15 in [...]" listing just the attached rows, although the child exists and the app would let a user scroll to it.

I want rowWith to keep its contract: same arguments, same returned row view, same error text when the row really is absent. First it checks the attached rows, as now. If none matches, it walks the adapter positions from 0 to getItemCount() - 1. At each position it calls scrollToPosition, runs idle() so the layout settles, and checks the attached rows again. I prefer this to growing the RecyclerView to fit every row. It acts like a user scrolling, and it needs no knowledge of the layout manager. A null adapter counts as zero items, so an empty list still ends in the same AssertionError. Since the attached rows are checked first, existing callers that find their row on screen never scroll, and their behaviour stays the same.

One side effect is that a list can be left scrolled after a lookup. A later call still works, because it checks the attached rows first and then scans from position 0 again. Scanning one position at a time is slow, but lists in tests are short. Exact text matching is unchanged, so "Kid 1" does not match a row showing only "Kid 15".

The new test pins the behaviour down. It inserts fifteen extra children the same way the first test inserts Leo, then taps "Kid 15" on the profile tab and checks in the database, not on the screen, that Kid 15 is now the active child. With the old lookup that test probably fails at the lookup. With the new one it reaches the row and makes it active.

@@ -63,6 +63,23 @@
         List<String> texts = visibleTexts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Leo"));
         assertFalse(texts.toString(), texts.contains("Mia"));
+    }
+
+    @Test
+    public void aChildFurtherDownALongListCanStillBeTappedAndMadeActive() throws Exception {
+        registerWithChild("Mia", new Date(System.currentTimeMillis() - 30 * DAY));
+        for (int i = 1; i <= 15; i++) {
+            ChildRepository.getInstance(app).insert(
+                    new Child("Kid " + i, new Date(System.currentTimeMillis() - i * DAY), null, false, true, null), true, null);
+        }
+        idle();
+        Activity activity = startApp();
+
+        openTab(activity, R.id.navigation_profile);
+        rowWith(activity.findViewById(R.id.baby_recycler_view), "Kid 15").performClick();
+        idle();
+
+        assertEquals("Kid 15", activeChild().getName());
     }
 
     @Test
@@ -470,11 +487,18 @@
     }
 
     private static View rowWith(RecyclerView list, String text) {
-        // Only rows currently attached to the RecyclerView are searched, so a row scrolled off
-        // screen is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        // Rows attached to the RecyclerView are searched first. If none matches, the list is
+        // scrolled to each adapter position in turn, so a row off screen is found too.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = -1; position < count; position++) {
+            if (position >= 0) {
+                list.scrollToPosition(position);
+                idle();
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (visibleTexts(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
+                }
             }
         }
         throw new AssertionError("no row " + text + " in " + visibleTexts(list));
